The popup list assumes every row is complete. A missing entry in the list, or a row with no first value, throws while the row is being drawn, so one incomplete record takes down the whole popup. A subtotal row whose label has whitespace after 小计 is also drawn as an ordinary row. Missing entries and missing first values should appear as blank text, with the row still drawn and, in left mode, still numbered. Subtotals should be recognised despite trailing whitespace. Complete rows must look as they do now, and displayed text must not be trimmed.

The trouble starts at the subtotal test in Holder.update. It calls item.getDataOne().endsWith("小计") directly, so it relies on two things at once: that the list entry exists, and that its first value exists. If either is null, the call throws a NullPointerException. That happens inside row drawing, called from getView, and nothing in update catches it. One incomplete record is therefore enough to break the popup rather than just one line of it.

The text code further down makes the same assumption. In left mode it concatenates the position number, a space and item.getDataOne(), and in the other mode it passes item.getDataOne() straight to setText. If I only guarded the subtotal test, a null first value in left mode would get past the crash and then appear as the word "null" after the number. That is arguably worse, because it looks like real data. The fix has to cover both spots with the same idea of what a missing label is.

The subtotal test has a second weakness, which concerns untidy input rather than absent input. endsWith compares the very last characters, so a label with a space after 小计 fails the test and falls into the ordinary branch. The user sees a subtotal at regular weight and size, although the label on screen looks just like a proper one. Both problems come from trusting the first value to be present and clean, so I treat them as one piece of work.

My approach is to work out the label once, through labelOf, which returns an empty string when the item is null or its first value is null. Everything in update that needs the first value then uses that label. An empty string is a good neutral value here: it doesn't end with the subtotal suffix, it shows as nothing in a text view, and it concatenates without leaving the word "null" behind.

I considered skipping incomplete entries altogether. That would mean filtering the data source, or reporting a different row count and mapping positions. It would shift the numbers shown in left mode and the positions any click handling probably relies on, and it would hide the fact that a record is incomplete. Drawing a blank row keeps every position where it is and leaves the list itself untouched, so I prefer it.

I also considered an early return from update when the item is null. The holder may belong to a recycled view, though, and the view could still be carrying the bold style and the text of whatever it showed before. Returning early would leave that stale content on screen, under a row that has no data at all. Letting a missing row go through the ordinary styling branch resets it to non-bold at size 15 with the code that is already there, and no second copy of that styling is needed.

Columns 2 to 5 need the same care. Their setText calls read from the item, so a null item would fail there even once the label is safe. I move them into showValues, which sets the four columns to empty text when the item is missing and otherwise makes the same four calls as before. Clearing them explicitly matters for the recycling reason above: without it, a blank row could show somebody else's quantities beside an empty label.

A null in one of columns 2 to 5 of an otherwise present row is a different case. If those getters return strings, which they probably do, a null passed to TextView.setText already displays as empty text. I see no reason to wrap those calls, and leaving them as they are keeps complete rows on the path they follow today.

For the trailing whitespace, isSubtotal walks back from the end of the label while Character.isWhitespace holds, then tests what is left against the suffix. String.trim would be shorter, but it only strips characters up to the ordinary space, and Chinese text can easily end in the full-width space U+3000. Character.isWhitespace accepts that one as well. It doesn't accept a non-breaking space, and I am content to leave that out. Whitespace inside the suffix, between its two characters, still doesn't count as a subtotal, since that is a different label rather than a padded one.

The whitespace is ignored only for the decision. The label passed to setText is the value as it came in, so nothing displayed is trimmed. Take the label "小计" followed by one space, with left mode off. Under the present lines endsWith is false, so all five columns are non-bold at size 15. Under the new lines the scan goes from length 3 to 2, the remaining text ends with the suffix, and all five columns are bold at size 16. The first column still receives the label with its space.

Now take a null first value at position 2 in left mode. Today the row throws at the subtotal test and never reaches its text. With the change the label is empty, the row gets the ordinary style, and the first column shows "3" followed by a space that nobody will notice with left gravity. I keep that space rather than adding a special case, because an empty first value already produces the same text today. A null item at that position gives the same first column, with columns 2 to 5 blank.

Complete rows keep their results. A first value of "A" at position 0 in left mode still gives "1 A", and a label that ends exactly in 小计 still takes the bold branch, because the backward scan stops at once. A label made only of whitespace scans down to zero and isn't a subtotal, which matches how it is treated now. No method signature that callers use changes. The report fragment builds this adapter from a context and a list and sets the two column flags, and all of that carries on working as it does.

The comments need to follow the behaviour. The class comment should say what happens to incomplete entries, the getView comment should make clear that a null entry is handed on deliberately, and the remark above the styling should no longer describe a strict literal ending. I also give the suffix a named constant, so that the rule about trailing whitespace is written down beside the text it applies to.

A test should pin down a null item, a null first value in both modes, and a subtotal label padded with an ordinary space and with a full-width one. The most valuable case is a recycled view: draw a full subtotal row, reuse its view for a null item, and check that the bold style is gone, the size is back to 15 and all the text from the earlier row is cleared. A plain "A" row and an exact 小计 row belong beside these as a guard on present behaviour. What still has to be checked is whether any click handling on the popup reads the selected item, since it would then probably need to tolerate a missing one too.

@@ -4,6 +4,8 @@
  * Holder.update reads the adapter's column flags and left flag to set column visibility, a striped
  * background, subtotal styling and text. The flags are shared by every row and read on each
  * update, so they should be set before the list draws, or the list refreshed afterwards.
+ * A missing entry, or one without a first value, is drawn with blank text in its place, so a
+ * single incomplete record does not stop the whole list from showing.
  */
 package com.demo.adapter;
 
@@ -20,6 +22,11 @@
 
 public class RFICPopListAdp extends AbstractAdapter<ViewItemVO> {
 
+    /**
+     * Marks a subtotal row when the first value ends with it, whitespace after it being ignored.
+     */
+    private static final String SUBTOTAL_SUFFIX = "小计";
+
     public RFICPopListAdp(Context context, ArrayList<ViewItemVO> dataSource) {
         super(context, dataSource);
     }
@@ -27,7 +34,9 @@
     /**
      * A row is inflated only when no recycled view is passed in, and its Holder is stored as the
      * tag; a recycled view reuses that Holder, so update has to set every visual property it ever
-     * changes, or a previous row's styling would carry over.
+     * changes, or a previous row's styling would carry over. A null entry in the data source is
+     * handed to update as it is and keeps its position as a blank row, so the numbering and the
+     * striping of the rows after it do not shift.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -62,6 +71,28 @@
         this.left = left;
     }
 
+    /**
+     * Returns the first value of a row, or an empty string when the row or that value is missing.
+     */
+    private String labelOf(ViewItemVO item) {
+        if (item == null || item.getDataOne() == null) {
+            return "";
+        }
+        return item.getDataOne();
+    }
+
+    /**
+     * Tells whether a label belongs to a subtotal row. Trailing whitespace is skipped for the
+     * check only, the full-width space included, which String.trim would leave in place.
+     */
+    private boolean isSubtotal(String label) {
+        int end = label.length();
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).endsWith(SUBTOTAL_SUFFIX);
+    }
+
     class Holder {
 
         private View rFIcPopItemLayout;
@@ -76,6 +107,10 @@
             col5 = (TextView) v.findViewById(R.id.col5);
         }
 
+        /**
+         * Draws one row. The item may be null or lack its first value; the row is then styled as
+         * an ordinary one and the missing text is left blank.
+         */
         public void update(ViewItemVO item, int position) {
             // Hiding column 4 also hides column 5 and clears showCol5 on the adapter. Column 5
             // then stays hidden for later rows until setShowCol5(true) is called again, even if
@@ -101,10 +136,11 @@
             } else {
                 rFIcPopItemLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             }
-            // A row whose first value ends with the literal suffix 小计 is drawn bold at size 16.
-            // Every other row is reset to non-bold at size 15, because a recycled view may still
-            // carry the bold style.
-            if (item.getDataOne().endsWith("小计")) {
+            // A subtotal row is drawn bold at size 16, even if whitespace follows its suffix.
+            // Every other row, a blank one included, is reset to non-bold at size 15, because a
+            // recycled view may still carry the bold style.
+            String label = labelOf(item);
+            if (isSubtotal(label)) {
                 col1.getPaint().setFakeBoldText(true); // 中黑
                 col2.getPaint().setFakeBoldText(true); // 中黑
                 col3.getPaint().setFakeBoldText(true); // 中黑
@@ -132,10 +168,25 @@
             // position 0 with "A" shows "1 A".
             if (left) {
                 col1.setGravity(Gravity.LEFT);
-                col1.setText((position + 1) + " " + item.getDataOne());
+                col1.setText((position + 1) + " " + label);
             } else {
                 col1.setGravity(Gravity.CENTER);
-                col1.setText(item.getDataOne());
+                col1.setText(label);
+            }
+            showValues(item);
+        }
+
+        /**
+         * Fills columns 2 to 5. For a missing row they are set to empty text, because a recycled
+         * view may still hold the values of the row it showed before.
+         */
+        private void showValues(ViewItemVO item) {
+            if (item == null) {
+                col2.setText("");
+                col3.setText("");
+                col4.setText("");
+                col5.setText("");
+                return;
             }
             col2.setText(item.getDataTwo());
             col3.setText(item.getDataThree());
